The debug location setting only takes a latitude and longitude. Every debug location gets an altitude of 0 and an accuracy of 9 metres, and any extra comma-separated fields are silently dropped. That makes it impossible to test how the view behaves from a hilltop or with a poor GPS fix without going there.

The setting should accept an optional third field for altitude in metres and an optional fourth for accuracy in metres. Missing or blank fields keep today's defaults. A third or fourth field that is not a number, or an accuracy that is not positive, should be treated as bad input, like a bad latitude.

Today parseDebugLocation splits the raw text on commas. If there are at least two fields, it parses the first two as latitude and longitude and builds a Location with the provider name "Debug". It then calls setAltitude(0) and setAccuracy(9) unconditionally. Anything after the second comma is ignored. The altitude side matters for this app because it is about what can be seen from where you stand. ViewPointHelper works out a visibility distance from a height, so a debug location stuck at sea level cannot stand in for a real vantage point. The initial GPS accuracy threshold in ARView is also driven by the fix accuracy, so a fixed 9 metres cannot exercise that path either.

I want the format to become "lat, lon[, altitude[, accuracy]]". This is backwards compatible for two-field strings: any such string accepted today still parses to the same Location, because the two new fields are optional and their defaults are exactly the 0 and 9 hard-coded now. I lift those two values into named constants next to the debugLocation field, so the defaults are stated once and the method body no longer carries unexplained numbers.

Missing and blank fields need a little care. Java's split drops trailing empty strings, so "12.5,-3.25," has length 2 and falls through to the defaults without help. A middle blank such as "12.5,-3.25,,20" does produce an empty third element. I want that to mean "default altitude, accuracy 20", not a parse error. A small private static helper, parseOptionalField, takes the array, an index and a fallback. It returns the fallback when the index is past the end or the trimmed field is empty, and otherwise calls Double.parseDouble. Keeping it as a helper avoids writing the same bounds-and-blank check twice inside the try block.

Errors stay in the existing path. Double.parseDouble throws NumberFormatException for junk, and the existing catch already leaves debugLocation null, because it was cleared at the top of the method. For accuracy I also reject values that make no sense: zero, negatives, NaN and the infinity that a huge double turns into after the cast to float. I test with !(accuracy > 0) || Float.isInfinite(accuracy) so NaN is caught. Failures throw a NumberFormatException carrying a message, so they go through the same catch and stay consistent with how a bad latitude is handled. Altitude is left unrestricted, since negative altitudes below sea level are legitimate.

I considered reading the altitude in feet when heightImperial is set, to match the display units. That ties parsing to the order in which preferences are applied, and the debug string is a developer setting. Plain metres, the unit Location itself uses, is simpler and is what the javadoc states. I also update the comment above the length check, which currently says only the first two fields are used; it would become false. The javadoc of parseDebugLocation gains a description of the optional fields with an example.

Some examples. "12.5, -3.25" yields latitude 12.5, longitude -3.25, altitude 0, accuracy 9 both before and after. "12.5, -3.25, 840" today yields altitude 0 and accuracy 9, with 840 thrown away; afterwards it yields altitude 840 and accuracy 9. "12.5,-3.25,,25" today gives altitude 0 and accuracy 9; afterwards altitude 0 and accuracy 25. "12.5,-3.25,abc" is one visible change for existing input. Today it produces a valid location at altitude 0. Afterwards parseDouble fails and debugLocation stays null. I think that is right, because a malformed setting should not silently look accepted. "1,2,5,0" is rejected because of the zero accuracy.

Callers only use getDebugLocation, and that getter does not change. Nothing else in the class has to move. No stored preference format changes meaning for valid two-field values. A five-field string still ignores fields beyond the fourth, as the updated comment says.

A unit test should pin down several cases: the plain two-field case keeps 0 and 9; a three-field string sets the altitude; a four-field string sets both; a blank middle field falls back to the default altitude; non-numeric third or fourth fields leave getDebugLocation null; and accuracy values of 0, -5 and NaN are rejected. Since Location is a platform class, these probably belong with the existing Robolectric-style tests rather than plain JVM tests.

@@ -53,6 +53,9 @@
   private boolean useGyroscope = true;
 
   private Location debugLocation = null;
+  // Used when the debug location text leaves out altitude or accuracy
+  private static final double DEBUG_DEFAULT_ALTITUDE = 0;
+  private static final float DEBUG_DEFAULT_ACCURACY = 9;
 
   /**
    * Whether to use the imperial or metric measurement units for display
@@ -320,6 +323,9 @@
 
   /**
    * Given a latitude and longitude in a string, split by comma, parse a Location object.
+   * An optional third field gives the altitude in metres and an optional fourth field the
+   * accuracy in metres, for example "12.5, -3.25, 840, 25". Empty or missing optional fields
+   * fall back to an altitude of 0 and an accuracy of 9 metres.
    * @param rawGeo
    */
   public void parseDebugLocation(String rawGeo)
@@ -329,19 +335,26 @@
     if (rawGeo.length() > 0)
     {
       String[] latLon = rawGeo.split(",");
-      // Only the first two comma-separated fields are used. Spaces around them are trimmed, so
-      // "12.5, -3.25" parses.
+      // The first two comma-separated fields are latitude and longitude, the third and fourth
+      // are optional altitude and accuracy; any further fields are ignored. Spaces around them
+      // are trimmed, so "12.5, -3.25" parses.
       if (latLon.length >= 2)
       {
         try {
           double lat = Double.parseDouble(latLon[0].trim());
           double lon = Double.parseDouble(latLon[1].trim());
+          double altitude = parseOptionalField(latLon, 2, DEBUG_DEFAULT_ALTITUDE);
+          float accuracy = (float) parseOptionalField(latLon, 3, DEBUG_DEFAULT_ACCURACY);
+          // Accuracy must be a positive, finite number of metres.
+          if (!(accuracy > 0) || Float.isInfinite(accuracy))
+          {
+            throw new NumberFormatException("Debug accuracy must be positive: " + accuracy);
+          }
           Location location = new Location("Debug");
           location.setLatitude(lat);
           location.setLongitude(lon);
-          // Altitude is fixed at 0 and accuracy at 9 metres for every debug location.
-          location.setAltitude(0);
-          location.setAccuracy(9);
+          location.setAltitude(altitude);
+          location.setAccuracy(accuracy);
           debugLocation = location;
         } catch (NumberFormatException nfe) {
           // On a parse failure debugLocation stays null.
@@ -361,6 +374,21 @@
   }
 
   /**
+   * Parses one optional field of the debug location text.
+   * @return fallback when the field is missing or blank
+   * @throws NumberFormatException if the field holds text that is not a number
+   */
+  private static double parseOptionalField(String[] fields, int index, double fallback)
+  {
+    if (index >= fields.length)
+    {
+      return fallback;
+    }
+    String field = fields[index].trim();
+    return field.length() > 0 ? Double.parseDouble(field) : fallback;
+  }
+
+  /**
    * @param fovOverride
    */
   public void setFovOverride(float fovOverride)
